The eleven label variants at the start of the switch in SettingsActionLambda are the same fifteen-line block copied eleven times. Each copy repeats the receiver casts, the null check, the shouldRun/skipToGroupEnd gate and a long text call. The copies differ only in the label text, the receiver name, and whether the label is destructive. A destructive label takes the error color and a different final mask, so a new label copied from the wrong neighbour can end up with a color and mask that do not match.

I want each label variant to state only what makes it different. The shared body should live in one place. Every variant must render exactly as it does today.

Cases 0 to 10 of invoke all follow one shape. Each casts p1 to ButtonScope, p2 to ComposeContext and p3 to Integer, in that order. It then calls Intrinsics.checkNotNullParameter on the scope with a receiver name and asks composer.shouldRun with flags & 1 and (flags & 0x11) != 16. If that is true it emits one TextComposables.text call; otherwise it calls composer.skipToGroupEnd. Every case returns Unit.INSTANCE. The case bodies differ in three ways only: the label string, the receiver name passed to the null check ("$this$TextButton" everywhere except case 2, which uses "$this$Button"), and the form of the text call.

The text call comes in two forms. The plain one passes 0L in the color slot and ends with 262142. The destructive one, used by cases 0, 4, 8 and 10, passes ((ThemeColors) composer.consume(ThemeLocals.colors)).error and ends with 262138. The two masks differ by exactly 4. That is the bit that changes when the color slot stops being a default, so it is probably the bit telling text that a color was supplied. The color argument and the mask belong together. Today, nothing but careful copying keeps them together. A label that reads the error color but keeps 262142 would probably lose its color. A label that passes 0L with 262138 would claim an explicit transparent color. Neither mistake is visible when reading one case on its own.

There is also plain volume. Four variants (1, 3, 7, 9) have byte-identical bodies producing "Cancel". The comments that explain the flag test and the mask difference live only in case 0, so a reader landing on case 9 has to search upward for the explanation. The switch reads as a list of near-duplicates rather than a list of labels.

My plan is a private static helper next to the constructor. It takes the receiver name, the label text, a destructive flag, and the three raw invoke arguments. It performs the casts in the original order, the null check with the given name, the shouldRun gate, and one of the two text calls, picked by the flag. It then returns Unit.INSTANCE. Each label case collapses to a single return of that helper with its own text, receiver name and flag. The explanatory comments move into the helper, where they cover all eleven variants at once. The destructive branch is the only place that reads the error color, so the color and the 262138 mask can no longer drift apart.

I considered a table instead: a static array of texts indexed by variant plus a parallel boolean array, with cases 0 to 10 folded into one arm. That would shrink the switch further. But it would separate each label from its variant number, and readers would have to line up three arrays to know what variant 6 says. The receiver name also differs for case 2, which means a third array or a special case. Keeping one short call per case keeps every label searchable by its text and keeps the variant-to-label mapping on one line.

I also considered letting cases 1, 3, 7 and 9 fall through to a single Cancel arm. That is legal and saves a few lines. However, the comment on case 1 already states that those four variants share the text. Keeping each case explicit avoids reordering the switch, so a later variant can gain a different label without untangling fall-through.

The helper takes the raw Object arguments rather than already-cast values, so the casting order is preserved exactly. Today, a label variant handed the wrong caller fails with a ClassCastException on p1 first, then p2, then p3. The comment at the top of invoke promises precisely that. If the case arms did the casts and the helper received typed values, the order would be the same, but the casts would be scattered again across eleven arms. Casting inside the helper keeps that behaviour in one spot and keeps the top-of-invoke comment true.

The receiver name must stay a parameter rather than a constant. The null-check message is what a caller sees if a null scope ever arrives. Case 2 has always reported "$this$Button" while the others report "$this$TextButton", and nothing asks for that to change. The label strings themselves are user-visible text and stay character for character: "Delete", "Cancel", "Save provider", "Clear all memories", "Save", "Save current prompt as preset", "Clear" and "Clear all".

Here is an example with variant 8 and flags 0. Today (0 & 0x11) != 16 is true. Assuming shouldRun then lets the body run, the case consumes ThemeLocals.colors and emits "Clear" with the error color and mask 262138. With the helper, the arm passes "Clear" and destructive true. The helper takes the same gate, consumes the same local, and makes the same text call with the same argument list, so the output is identical.

Now take variant 5 with flags 16. (16 & 0x11) is 16, so the second shouldRun argument is false and flags & 1 is 0. That is the case where the composer may skip, and the current code then calls skipToGroupEnd without touching the theme. In the helper the destructive branch sits inside the running branch, so on a skip the theme local is still not consumed. That matters for variants 0, 4, 8 and 10: reading the color only when text is actually emitted keeps the composer's read set the same as before. With flags 17, (17 & 0x11) is 17, the test is true, and "Save" is emitted with 0L and 262142 exactly as now.

Cases 11 to 16 and the default branch are untouched. Their bodies have different shapes: a remembered draw modifier, the change-bit logic in 12 and 15, the Ktor retry predicates, and the inset measure blocks. They share nothing with the label path. The class comment still describes variants 0 to 10 as drawing a single text label inside a button scope, which stays accurate. The variant field and constructor are unchanged. The uses in ChatScreenComposables construct variants 0 through 10 and hand them on as composable bodies; they keep getting the same Function3 with the same invoke results.

For testing, I would drive each of the eleven label variants against a recording composer. Each run should check the text string, whether the error color was read, the final mask (262138 for 0, 4, 8 and 10; 262142 for the rest), and the receiver name reported when p1 is null ("$this$Button" for 2 only). A second pass with flags 16 should confirm that skipToGroupEnd is called and no text or theme read happens. Passing a non-ButtonScope as p1 should still throw ClassCastException before any composer call.

One thing worth pinning is that the helper's return value is Unit.INSTANCE for both branches. Callers that compare the result, such as Compose runtime code treating the lambda as returning Unit, see no difference from the per-case returns they get today.

@@ -63,153 +63,77 @@
         this.variant = i;
     }
 
+    /**
+     * Shared body of the label variants 0 to 10. The arguments are cast in the order p1, p2, p3,
+     * the button receiver is checked under the given parameter name, and the label is emitted
+     * unless the composer allows the group to be skipped.
+     */
+    private static Object label(String receiverName, String text, boolean destructive, Object p1, Object p2, Object p3) {
+        ButtonScope button = (ButtonScope) p1;
+        ComposeContext composer = (ComposeContext) p2;
+        int flags = (Integer) p3;
+        Intrinsics.checkNotNullParameter(button, receiverName);
+        // shouldRun gets bit 0x1 of flags and whether the bits under 0x11 differ from 16;
+        // when it returns false, skipToGroupEnd keeps the earlier output instead of
+        // emitting the label again.
+        if (composer.shouldRun(flags & 1, (flags & 0x11) != 16)) {
+            if (destructive) {
+                // Destructive labels take the theme's error color read through the composer,
+                // and their final mask differs from the plain one by the bit for that slot, so
+                // the color and the mask are always chosen together here.
+                TextComposables.text(text, null, ((ThemeColors) composer.consume(ThemeLocals.colors)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+            } else {
+                // Plain labels pass 0L in the color slot and keep the default color.
+                TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Each case casts p1 to p3 to the types its caller passes, so a variant paired with the
         // wrong caller fails with a ClassCastException.
         switch (this.variant) {
             case 0: {
-                ButtonScope TextButton = (ButtonScope) p1;
-                ComposeContext composer = (ComposeContext) p2;
-                int flags = (Integer) p3;
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // shouldRun gets bit 0x1 of flags and whether the bits under 0x11 differ from 16;
-                // when it returns false, skipToGroupEnd keeps the earlier output instead of
-                // emitting the label again.
-                if (composer.shouldRun(flags & 1, (flags & 0x11) != 16)) {
-                    // This is a destructive label, so its color is the theme's error color read
-                    // through the composer, while the plain labels pass 0L in that slot and use a
-                    // different final mask.
-                    TextComposables.text("Delete", null, ((ThemeColors) composer.consume(ThemeLocals.colors)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Destructive label, drawn in the theme's error color.
+                return label("$this$TextButton", "Delete", true, p1, p2, p3);
             }
             case 1: {
-                ButtonScope TextButton = (ButtonScope) p1;
-                ComposeContext composer = (ComposeContext) p2;
-                int flags = (Integer) p3;
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (composer.shouldRun(flags & 1, (flags & 0x11) != 16)) {
-                    // Plain label with no color argument; the same Cancel text is produced by
-                    // variants 1, 3, 7 and 9.
-                    TextComposables.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Plain label; the same Cancel text is produced by variants 1, 3, 7 and 9.
+                return label("$this$TextButton", "Cancel", false, p1, p2, p3);
             }
             case 2: {
-                ButtonScope Button = (ButtonScope) p1;
-                ComposeContext composer = (ComposeContext) p2;
-                int flags = (Integer) p3;
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if (composer.shouldRun(flags & 1, (flags & 0x11) != 16)) {
-                    // Uses a Button scope rather than TextButton, but the body is otherwise the
-                    // same as the plain labels.
-                    TextComposables.text("Save provider", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Uses a Button scope rather than TextButton, so the receiver check names
+                // $this$Button; the body is otherwise the same as the plain labels.
+                return label("$this$Button", "Save provider", false, p1, p2, p3);
             }
             case 3: {
-                ButtonScope TextButton = (ButtonScope) p1;
-                ComposeContext composer = (ComposeContext) p2;
-                int flags = (Integer) p3;
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (composer.shouldRun(flags & 1, (flags & 0x11) != 16)) {
-                    TextComposables.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label("$this$TextButton", "Cancel", false, p1, p2, p3);
             }
             case 4: {
-                ButtonScope TextButton = (ButtonScope) p1;
-                ComposeContext composer = (ComposeContext) p2;
-                int flags = (Integer) p3;
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (composer.shouldRun(flags & 1, (flags & 0x11) != 16)) {
-                    // Error-colored like Delete, Clear and Clear all in variants 0, 8 and 10.
-                    TextComposables.text("Clear all memories", null, ((ThemeColors) composer.consume(ThemeLocals.colors)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Error-colored like Delete, Clear and Clear all in variants 0, 8 and 10.
+                return label("$this$TextButton", "Clear all memories", true, p1, p2, p3);
             }
             case 5: {
-                ButtonScope TextButton = (ButtonScope) p1;
-                ComposeContext composer = (ComposeContext) p2;
-                int flags = (Integer) p3;
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (composer.shouldRun(flags & 1, (flags & 0x11) != 16)) {
-                    TextComposables.text("Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label("$this$TextButton", "Save", false, p1, p2, p3);
             }
             case 6: {
-                ButtonScope TextButton = (ButtonScope) p1;
-                ComposeContext composer = (ComposeContext) p2;
-                int flags = (Integer) p3;
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (composer.shouldRun(flags & 1, (flags & 0x11) != 16)) {
-                    TextComposables.text("Save current prompt as preset", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label("$this$TextButton", "Save current prompt as preset", false, p1, p2, p3);
             }
             case 7: {
-                ButtonScope TextButton = (ButtonScope) p1;
-                ComposeContext composer = (ComposeContext) p2;
-                int flags = (Integer) p3;
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (composer.shouldRun(flags & 1, (flags & 0x11) != 16)) {
-                    TextComposables.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label("$this$TextButton", "Cancel", false, p1, p2, p3);
             }
             case 8: {
-                ButtonScope TextButton = (ButtonScope) p1;
-                ComposeContext composer = (ComposeContext) p2;
-                int flags = (Integer) p3;
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (composer.shouldRun(flags & 1, (flags & 0x11) != 16)) {
-                    TextComposables.text("Clear", null, ((ThemeColors) composer.consume(ThemeLocals.colors)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label("$this$TextButton", "Clear", true, p1, p2, p3);
             }
             case 9: {
-                ButtonScope TextButton = (ButtonScope) p1;
-                ComposeContext composer = (ComposeContext) p2;
-                int flags = (Integer) p3;
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (composer.shouldRun(flags & 1, (flags & 0x11) != 16)) {
-                    TextComposables.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label("$this$TextButton", "Cancel", false, p1, p2, p3);
             }
             case 10: {
-                ButtonScope TextButton = (ButtonScope) p1;
-                ComposeContext composer = (ComposeContext) p2;
-                int flags = (Integer) p3;
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if (composer.shouldRun(flags & 1, (flags & 0x11) != 16)) {
-                    TextComposables.text("Clear all", null, ((ThemeColors) composer.consume(ThemeLocals.colors)).error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return label("$this$TextButton", "Clear all", true, p1, p2, p3);
             }
             case 11: {
                 UiModifier composed = (UiModifier) p1;
